The "join room" dialog's error hint is awkward. Once a caller shows a message such as "room does not exist" or "room is full", it stays on screen while the user corrects the number. So it can describe a number that is no longer in the box. Every caller also has to set both the text and the visibility of the raw TextView by hand.

Wanted:
- The hint disappears as soon as the room number is edited, with a way to turn that off.
- Callers can show or hide the hint in one call, by text or by string resource.

Existing callers must keep working.

Today the dialog creates the hint TextView, hides it in the constructor and then leaves it alone. Nothing in the class ever touches it again. The only way to change it is through getTvNoRoom, which hands out the live view. The activity that uses the dialog does exactly that. It calls setVisibility(View.VISIBLE) and then setText with strings like the noroom and nullroom resources, "取题失败" or "房间正在比赛，请稍后". Along the way it calls setIsNeedDismiss(false) so the dialog stays open after the OK click.

The gap appears after that click. Say the user types "10a4" and taps OK. getRoomNO trims the input, sees that "10a4" does not match [0-9]+ and returns "". The caller then shows the noroom message and keeps the dialog open. The user deletes the "a", so the box now reads "104", but the hint still says the room does not exist. No code path hides it again. The same thing happens with a server-side answer: a "room is full" message for 1024 keeps showing while the user types 2048. The hint only goes away when the dialog is closed.

The cause is simply that the hint has no lifecycle inside the dialog. The dialog owns the input field and the hint, but it never connects them. So the dialog is the natural place to clear the hint when the input changes. Every caller already goes through this class to reach both views, and a caller would otherwise need its own TextWatcher on getEditRoomNO() just to undo its own message.

I will register a TextWatcher on editRoomNO in the constructor, next to the line that hides tvNoRoom. Only afterTextChanged does anything: it hides the hint. beforeTextChanged and onTextChanged stay empty. In the "10a4" example, the first keystroke that changes the text now removes the noroom hint, and the user sees a clean field. If they tap OK again with "104", getRoomNO returns "104" and the caller goes on to joinRoom with it. If they tap OK with "10a", the caller shows the hint again exactly as it does now.

I also want this to be an option rather than a hard rule, because a caller might want a message to persist while typing. So a boolean field, hideTipOnEdit, defaults to true, and setHideTipOnEdit switches it. The watcher checks the flag each time, so the setting can change at any point in the dialog's life. The default is deliberately the new behaviour: the stale hint is the thing being fixed, and the one existing caller only ever shows the hint in response to a click, never in response to typing.

To make showing the hint a single call, I add showTip(CharSequence) and showTip(int resId), which set the text and make the view visible, plus hideTip(), which sets it back to GONE. The int overload maps to TextView.setText(int). That lets a caller pass R.string.noroom directly instead of going through getResources().getString. The watcher uses hideTip itself, so there is one definition of "hidden" in the class.

I considered moving the hiding into buttonListener: reset the hint at the start of every click, the same way isNeedDismiss is reset to true. That is wrong for this dialog. The OK listener is exactly where the caller shows the hint. The request to the server that produces "room is full" probably answers later, after the click has returned. Clearing on click would flash the hint off and on and still leave it stale during typing. Tying it to text changes matches what actually makes the message obsolete.

getTvNoRoom stays as it is and still returns the live view. Everything the caller does with it today keeps compiling and behaving the same. It sets visibility and text, and the hint stays visible until the text changes. The one difference a caller can notice is intended: the hint now disappears when the user edits the field. The OK and cancel wiring, isNeedDismiss and getRoomNO are untouched. The comments need updating: the header paragraph, the class Javadoc, the constructor comment about the hint staying hidden "until a caller shows it through getTvNoRoom", and the Javadoc on getTvNoRoom. All of them should mention the automatic hiding and the new helpers.

There are a few edge cases. afterTextChanged also fires for programmatic changes. A caller that writes into getEditRoomNO().setText(...) after showing a hint will clear it, so such a caller should show the hint last, and I will say so in the showTip comment. The watcher fires even when the hint is already GONE. Setting GONE again is harmless. When getRoomNO trims " 1024 " to "1024", nothing changes, because it only reads the text and does not write it back, so the watcher is not triggered. Turning the option off leaves the present behaviour exactly: the hint stays until the caller hides it. showTip(0) would fail inside TextView the way setText(0) does today, and I do not guard that specially.

A test should pin down several behaviours. A fresh dialog has the hint GONE. showTip("x") makes it VISIBLE with text "x", and showTip with a string resource shows that resource's text. Typing a character into editRoomNO after showTip makes the hint GONE again. After setHideTipOnEdit(false), typing leaves it VISIBLE. Showing the hint with getTvNoRoom().setVisibility(View.VISIBLE) is also cleared by typing, which proves the old caller path gets the fix too. A click on OK with a listener that calls showTip and setIsNeedDismiss(false) must leave the dialog showing with the hint visible, since no text change happens in between.

@@ -4,13 +4,17 @@
  * true, calls the listener, and then dismisses unless the listener has cleared the flag. The
  * constructor installs the same wrappers with a null listener, so either button simply closes the
  * dialog until setPositiveButton or setNegativeButton replaces it. getRoomNO returns the trimmed
- * input only when it is all digits.
+ * input only when it is all digits. The error hint is shown with showTip and hidden with hideTip;
+ * by default it also hides itself whenever the room number text changes, since a message about the
+ * old number no longer applies. setHideTipOnEdit(false) keeps it visible while the user types.
  */
 package com.my.student_for_androidhd.content.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,8 @@
  * 演武场"加入房间"对话框：图片标题、房间号输入框、出错提示和确定/取消两个按钮。
  * 按钮的监听收到的 which：确定为 1，取消为 3。点击后对话框关闭，监听里调用
  * setIsNeedDismiss(false) 可以让它保持打开(比如显示"房间不存在")。
+ * 出错提示用 showTip 显示、hideTip 隐藏；修改房间号时提示默认自动隐藏，
+ * setHideTipOnEdit(false) 可以关闭这一行为。
  */
 public class RoomDialog extends Dialog {
     private ImageView imgTitle;
@@ -34,6 +40,8 @@
      * click.
      */
     private boolean isNeedDismiss = false;
+    /** Whether editing the room number hides the error hint. Checked on every text change. */
+    private boolean hideTipOnEdit = true;
 
     public RoomDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -43,8 +51,26 @@
         tvNoRoom = (TextView) findViewById(R.id.room_dialog_noroom);
         positiveButton = (Button) findViewById(R.id.room_dialog_ok);
         negativeButton = (Button) findViewById(R.id.room_dialog_cancle);
-        // The error hint stays hidden until a caller shows it through getTvNoRoom.
+        // The error hint stays hidden until a caller shows it through showTip or getTvNoRoom,
+        // and hides again when the room number is edited (unless setHideTipOnEdit(false)).
         tvNoRoom.setVisibility(View.GONE);
+        editRoomNO.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A hint about the old number no longer applies once the number changes.
+                if (hideTipOnEdit) {
+                    hideTip();
+                }
+            }
+        });
         positiveButton.setOnClickListener(buttonListener(null, 1));
         negativeButton.setOnClickListener(buttonListener(null, 3));
     }
@@ -85,6 +111,31 @@
         this.isNeedDismiss = isNeedDismiss;
     }
 
+    /**
+     * 显示出错提示，直到房间号被修改或调用 hideTip()。
+     * 如果同时要用 getEditRoomNO() 改写输入框，先改写再调用本方法，否则提示会被立即隐藏。
+     */
+    public void showTip(CharSequence text) {
+        tvNoRoom.setText(text);
+        tvNoRoom.setVisibility(View.VISIBLE);
+    }
+
+    /** 同 showTip(CharSequence)，文字取自字符串资源 */
+    public void showTip(int resId) {
+        tvNoRoom.setText(resId);
+        tvNoRoom.setVisibility(View.VISIBLE);
+    }
+
+    /** 隐藏出错提示 */
+    public void hideTip() {
+        tvNoRoom.setVisibility(View.GONE);
+    }
+
+    /** 修改房间号时是否自动隐藏出错提示，默认 true */
+    public void setHideTipOnEdit(boolean hideTipOnEdit) {
+        this.hideTipOnEdit = hideTipOnEdit;
+    }
+
     public EditText getEditRoomNO() {
         // Returns the live field, so callers can read or change the input directly.
         return editRoomNO;
@@ -98,7 +149,7 @@
         return no.matches("[0-9]+") ? no : "";
     }
 
-    /** 出错提示(房间不存在、房间已满……)，默认隐藏 */
+    /** 出错提示(房间不存在、房间已满……)，默认隐藏；修改房间号时自动隐藏，见 setHideTipOnEdit */
     public TextView getTvNoRoom() {
         return tvNoRoom;
     }
